When the event queue has a fixed capacity and is full, a logging call throws IllegalStateException into the code that only wanted to write a log line. A slow consumer can therefore break unrelated work. Logging through this class should never fail because the queue is full: the event that does not fit may be lost, but not silently. Callers should be able to ask a logger how many events it has lost in total, and the log itself should carry an info-level entry stating the loss once there is room again. Queues that never fill should behave as they do now.

The last step of enqueueEvent is eventQueue.add(event), and the comment above it states the consequence: with a capacity-bounded queue, add throws IllegalStateException when there is no room. Nothing in the method catches it, so the exception travels out through logInternal to whoever made the logging call. The failure has nothing to do with that caller; it only means that the consumer has fallen behind.

That is the wrong trade for a logger. A bounded queue is a sensible choice for keeping memory in check, but today choosing one means that any log statement can abort the operation around it. The usual moment for a queue to fill is a burst of activity, which is when an extra exception in the application does the most harm.

The first half of the remedy is to use offer in place of add. Both are part of Queue, and offer reports a full queue by returning false. For a queue that always has room the two have the same effect, so loggers built on an unbounded queue keep their present results. A custom Queue whose add does something different from its offer would notice, but that would be an odd implementation, and I accept it.

Ignoring the false result would swap a loud failure for a silent one, and a log with an unmarked hole in it misleads whoever reads it. So I count each loss. One counter holds the total for the life of the logger and is readable through getDroppedEventCount. A second holds only the losses that no entry in the log has mentioned yet. They have to be separate, because the second goes back to zero after each report while the total must keep growing.

I considered blocking until space appears, or retrying for a while. Queue itself has no blocking insert, so that would mean demanding a BlockingQueue, and it would stall application threads on a slow consumer. Evicting the oldest event with poll is also possible, but the header says several loggers may share one queue, so one logger would be throwing away entries of another. Dropping the newest event touches only the logger that is making the call.

The order of the event and the notice matters. If the notice went in first, a consumer freeing one slot at a time would see each free slot taken by a notice, while the real event was dropped and gave rise to the next notice. I therefore offer the caller's event first and try the notice only after that has succeeded. The price is that the notice sits just behind the first event that follows the gap, which is why its text speaks of earlier events.

Take an ArrayBlockingQueue of capacity 2 that nobody drains, and three debug calls. Under the present lines the first two are stored and the third throws IllegalStateException. Under the new lines the third call returns normally and both counters stand at 1. If the consumer then empties the queue and a fourth call arrives, that event is stored, followed by an INFO event reading "1 earlier log event(s) from this logger were dropped: queue full". The total stays at 1 and the unreported count is 0.

Now suppose the consumer removes only one entry before the fourth call. The fourth event takes the single free slot, the notice is refused, and the claimed count of 1 is added back to unreportedDrops. The next call that gets its own event in tries again. A logger that falls quiet after losing events writes no notice at all, since nothing triggers one; the total is still there for anyone who asks.

Concurrent callers need some care. Whether the queue tolerates them still depends on the implementation passed in, as the header already says, but the counters should not add a problem of their own. AtomicLong covers the increments, and getAndSet(0) lets exactly one thread claim the outstanding losses, so two threads cannot report the same ones. If the claimed notice does not fit, addAndGet puts the number back without overwriting drops recorded in the meantime.

The notice needs the same timestamp, logger, name and thread fields as any other event, so I move the filling of a LogEvent into a private createEvent and use it for both. The number goes directly into the message text and the arguments stay null, because how arguments are rendered is up to the consumer and I do not want to guess at a placeholder syntax. The timestamp and thread name on the notice belong to the call that reports the loss, not to the calls that suffered it.

Tests should pin down that a call on a full bounded queue does not throw and raises the total by one, that after draining the next call yields its own event followed by one notice with the right number, and that the call after that adds no second notice. A case with exactly one free slot should show that the real event wins and the notice arrives later with its count intact. With an unbounded queue, each call should still give exactly one event and the total should stay at zero. Any code that catches IllegalStateException to detect a full queue has to read the total instead; that still has to be checked among the callers.

@@ -3,6 +3,9 @@
  * given at construction, for a consumer elsewhere to drain. Format and arguments are stored
  * unformatted, and the marker is always null on this path. Several loggers may share one queue, so
  * whether concurrent calls work depends on the Queue implementation passed in.
+ *
+ * If the queue is bounded and full, the new event is dropped and counted instead. Once there is
+ * room again, an extra INFO event in the queue states how many events this logger has lost.
  */
 package app.logging;
 
@@ -11,6 +14,7 @@
 import log.Logger;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QueuedLogger implements Logger {
 
@@ -18,6 +22,12 @@
     public LoadMoreHandler delegate;
 
     public Queue<LogEvent> eventQueue;
+
+    // Every event this logger has lost to a full queue since it was created.
+    private final AtomicLong droppedEvents = new AtomicLong();
+
+    // The losses that no notice in the queue accounts for yet.
+    private final AtomicLong unreportedDrops = new AtomicLong();
 
     public QueuedLogger(LoadMoreHandler delegate, Queue<LogEvent> eventQueue) {
         this.delegate = delegate;
@@ -29,6 +39,14 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns how many events of this logger were lost because the queue was full. The total only
+     * grows; reporting a loss in the log does not reset it.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
     @Override
@@ -79,8 +97,23 @@
         enqueueEvent(level, null, format, parameters, throwable);
     }
 
+    /**
+     * Does not fail when the queue is full: an event that does not fit is counted and discarded.
+     */
     public final void enqueueEvent(LogLevel level, LogMarker marker,
                                    String format, Object[] argArray, Throwable throwable) {
+        LogEvent event = createEvent(level, marker, format, argArray, throwable);
+        if (!eventQueue.offer(event)) {
+            droppedEvents.incrementAndGet();
+            unreportedDrops.incrementAndGet();
+            return;
+        }
+        // The caller's event goes first, so that a notice never takes the last free slot from it.
+        reportDroppedEvents();
+    }
+
+    private LogEvent createEvent(LogLevel level, LogMarker marker,
+                                 String format, Object[] argArray, Throwable throwable) {
         LogEvent event = new LogEvent();
         event.setTimestamp(System.currentTimeMillis());
         event.setLevel(level);
@@ -92,8 +125,23 @@
         event.setThrowable(throwable);
         event.setThreadName(Thread.currentThread().getName());
 
-        // For a capacity-bounded queue, add throws IllegalStateException when full instead of
-        // dropping the event.
-        eventQueue.add(event);
+        return event;
+    }
+
+    /**
+     * Queues one event that stands for all losses not yet accounted for. If the queue is full
+     * again, the count is put back and a later call tries once more.
+     */
+    private void reportDroppedEvents() {
+        long dropped = unreportedDrops.getAndSet(0);
+        if (dropped == 0) {
+            return;
+        }
+        // The count is part of the text, so the notice does not rely on how arguments are rendered.
+        String text = dropped + " earlier log event(s) from this logger were dropped: queue full";
+        LogEvent notice = createEvent(LogLevel.INFO, null, text, null, null);
+        if (!eventQueue.offer(notice)) {
+            unreportedDrops.addAndGet(dropped);
+        }
     }
 }
